When a player walks away from a hookah while holding one of its hoses, the hose vanishes from their inventory without any warning or explanation. Nothing tells the player they are near the limit, and nothing says why the item is gone once they pass it. That is confusing, and it is easy to lose a drag by stepping one block too far.

Players should get an action-bar hint while they are close to the edge of the hose's reach. When the hose is taken back for being out of reach, they should get a short message. The silent return when the hookah itself is gone should stay as it is.

Today the server-side inventory tick of the hose reads its anchor and looks up the block there. If that block is no longer a HookahBlock, or the squared distance from the holder to the port given by HoseGeometry.port is greater than REACH * REACH, the tick sets the stack count to 0 and calls HookahBlock.release. Both cases go through one combined condition, and nothing reaches the player in either case. With REACH at 4.0, a player who drifts from 3.9 to 4.1 blocks away loses the hose on the next tick with no explanation.

The gap is feedback. A hose works like a leash, and a player needs to sense that before it snaps. I want two things. While the holder is between a comfortable distance and the limit, an action-bar message should say the hose is pulled taut. When the hose is taken back for distance, a message should say it slipped back to the hookah. The case where the hookah is gone stays silent. The player usually broke or replaced the block themselves, and a message there would be noise.

To tell the two causes apart, I split the combined condition. The negated pattern match on HookahBlock becomes its own early-returning branch. Because that branch always returns, the pattern variable hb stays in scope afterwards, so the port computation can still use hb.style() unchanged. The squared distance is computed once into a local and compared twice: against REACH * REACH for removal, and against a new warning threshold for the hint. Removal keeps the same strict greater-than test, so the exact point at which a hose is taken back does not move.

Emptying the stack and calling release now happen in two branches, and one of them also sends a message. So I move that pair into a small private static helper. It takes a nullable reason string and sends it to the action bar only when the reason is non-null and the holder is a player. The existing comment about a count of 0 emptying the stack, and release marking the block entity dirty, moves with that code into the helper, so it stays true. I pass null for the gone-hookah case to keep it silent. Another option was two separate inline blocks, but that duplicates the removal logic and makes it easier to drift apart later.

For the threshold I add a public constant next to REACH, TAUT_FROM = REACH - 1.0. Deriving it from REACH keeps the warning band one block wide if REACH is ever tuned. Making it public matches REACH, which HoseGeometry already reads to size the hose, so a renderer could later tint a taut hose from the same value. The action-bar message fades on its own after a few seconds. Resending it every tick would push a packet per tick per hose for nothing. So I gate it on world.method_8510() modulo a private WARN_EVERY of 10 ticks. That refreshes often enough to keep the hint visible without flooding the connection.

The messages use class_2561.method_43470 literals and player.method_7353 with the overlay flag set, so they land on the action bar rather than in chat. That needs one new import for class_2561. The player check uses a pattern match on class_1657, which the file already does in the stop-using method, so non-player holders get removal exactly as before and no message.

Some examples with REACH at 4.0 and TAUT_FROM at 3.0. At 2 blocks from the port, the squared distance is 4. That is below both 16 and 9, so nothing happens now and nothing happens after. At 3.5 blocks, the squared distance is 12.25. Today nothing happens. With the new lines, on every tick where the world time is a multiple of 10, the player sees "The hose is pulled taut." At 4.2 blocks, the squared distance is 17.64, above 16. Both before and after, the stack is emptied and release is called. Now the player also sees "The hose slips back to the hookah." If the hookah block is broken, the hose is removed silently, as today.

Edge cases need some care. A player holding two hoses from different hookahs, both in the taut band, gets two overlay messages on the same tick. The second simply overwrites the first, which is harmless. Because the tick runs for every inventory slot, not only the selected one, a hose parked in the hotbar still warns. That is correct, since it will still be taken back. The client-side early return is untouched, so messages are only ever sent from the server. A drag in progress when the hose is taken back behaves as before, because the removal itself is unchanged.

The file's header comment describes the inventory tick as removing the hose when the hookah is gone or the holder is out of reach. I extend it to mention the taut warning and the message, so it does not undersell the behaviour. The method's javadoc gets the same addition.

A test should place a player at 3.5 blocks from a port and check that the hose stays in the inventory. It should also check that an overlay message arrives on a tick that is a multiple of 10. Then it should move the player to 4.2 blocks and check that the hose is gone, the port is released, and the slip-back message was sent. A third case should break the hookah and check that the hose disappears with no message. The existing smoking tests read anchors and indices and should pass unchanged.

@@ -3,7 +3,9 @@
  * hookah style. Holding use starts a drag only on a hookah that can light; each use tick then
  * keeps it lit and burns tobacco every BURN_EVERY ticks, and letting go passes the drag length to
  * Exhale.start. On each server inventory tick, the hose is removed when its hookah is gone or its
- * holder is farther than REACH from the port, and HookahBlock.release is told.
+ * holder is farther than REACH from the port, and HookahBlock.release is told; a player taken past
+ * REACH is told why, and one farther than TAUT_FROM but still in reach sees a taut-hose hint on
+ * the action bar every WARN_EVERY ticks.
  */
 package com.example.hookah;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +30,13 @@
     public static final double REACH = 4.0;
     /** Drag ticks per tobacco unit burnt. */
     public static final int BURN_EVERY = 5;
+    /**
+     * Blocks from its port past which a player holding the hose is warned that it is pulled taut.
+     * Kept one block short of REACH so the warning band follows it.
+     */
+    public static final double TAUT_FROM = REACH - 1.0;
+    /** World ticks between taut-hose warnings, so the action bar stays lit without a packet per tick. */
+    private static final int WARN_EVERY = 10;
     /**
      * The use time granted to a drag; elapsed drag ticks are this minus the remaining use ticks.
      */
@@ -80,6 +90,16 @@
         return anchor == null ? null : HookahBlock.entity(world, anchor);
     }
 
+    /** Empties the hose and frees its port, telling a player holder the reason when one is given. */
+    private static void takeBack(class_1799 stack, class_1937 world, class_2338 anchor, class_1297 entity, @Nullable String reason) {
+        // A count of 0 empties the stack so it leaves the inventory; release then marks the
+        // hookah's block entity dirty.
+        stack.method_7939(0);
+        HookahBlock.release(world, anchor);
+        if (reason != null && entity instanceof class_1657 player)
+            player.method_7353(class_2561.method_43470(reason), true);
+    }
+
     @Override
     public int method_7881(class_1799 stack) {
         return MAX_USE;
@@ -116,19 +136,27 @@
             Exhale.start(player, be, MAX_USE - remainingUseTicks);
     }
 
-    /** Out of reach, or with its hookah gone, the hose goes back. */
+    /**
+     * Out of reach, or with its hookah gone, the hose goes back; a player near the limit is warned
+     * first and told when it slips back.
+     */
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         class_2338 anchor = getAnchor(stack);
         // Runs only on the server and only for hoses with an anchor.
         if (world.field_9236 || anchor == null) return;
         class_2680 state = world.method_8320(anchor);
-        if (!(state.method_26204() instanceof HookahBlock hb)
-                || entity.method_5707(HoseGeometry.port(anchor, state.method_11654(HookahBlock.FACING), hb.style(), getIndex(stack))) > REACH * REACH) {
-            // A count of 0 empties the stack so it leaves the inventory; release then marks the
-            // hookah's block entity dirty.
-            stack.method_7939(0);
-            HookahBlock.release(world, anchor);
+        if (!(state.method_26204() instanceof HookahBlock hb)) {
+            // The hookah was broken or replaced: the hose goes back without a word.
+            takeBack(stack, world, anchor, entity, null);
+            return;
+        }
+        double distSq = entity.method_5707(HoseGeometry.port(anchor, state.method_11654(HookahBlock.FACING), hb.style(), getIndex(stack)));
+        if (distSq > REACH * REACH) {
+            takeBack(stack, world, anchor, entity, "The hose slips back to the hookah.");
+        } else if (distSq > TAUT_FROM * TAUT_FROM && world.method_8510() % WARN_EVERY == 0
+                && entity instanceof class_1657 player) {
+            player.method_7353(class_2561.method_43470("The hose is pulled taut."), true);
         }
     }
 }
